Pressing Back while the auto-AI tutorial is on screen leaves the editor. Both the toolbar back button and the system Back key do this. The photo and any edits go with it. The tutorial is also never marked as seen, so it appears again on the next photo.

Back should first close the tutorial and keep the user in the editor. The tutorial should then count as seen, as it does when the user dismisses it any other way. Once the tutorial is gone, Back should leave the editor exactly as it does today.

Right now the toolbar back button in `onCreate` is wired straight to `finish()`. The activity does not handle the system Back key itself, so that goes to whatever `ResultActivity` and the framework do, which probably ends in finishing as well. Neither path knows about the tutorial. The tutorial is inflated from `viewStubTutorial` during `onCreate`, and its binding ends up in `tutorialBinding` through `TutorialInflateListener`. It stays on screen until `skipAutoAiTutorial` sets its root to `View.GONE`. That happens either directly or through `hideAutoAiTutorial`, which `dismissSpotlight` and `onAutoAiSelected` call.

So the tutorial is a modal overlay that Back ignores. A user who sees it on top of the freshly loaded photo and presses Back to get rid of it loses the whole editor instead. That is doubly bad. The editor has undo history, detections and strokes that are simply dropped. And `SHOWN_AI_TUTORIAL` is never written on that path, so the same overlay greets the user on the very next photo.

Here is a concrete case. The tutorial root is `VISIBLE` and the user presses the toolbar back button. Today the lambda calls `finish()`, the activity closes, and the preference keeps whatever it held before, normally no `SHOWN_AI_TUTORIAL` flag. Under the new lines, the same press hides the tutorial and dismisses `spotlightView`. It writes `SHOWN_AI_TUTORIAL` as true, and the activity stays open. A second press finds the tutorial root `GONE` and finishes the activity as before.

The second case is the tutorial already gone, either because it was closed or because `TutorialInflateListener` skipped it. Here Back behaves exactly as now. The toolbar button calls `finish()`, and the system key goes on to `super.onBackPressed()`. I want that second case to be truly unchanged, so the new logic has to be a pure prefix that only consumes the press when there is a tutorial to close.

I need one question answered the same way in both places: is the tutorial showing? I make that a small public method, `isTutorialShowing`. It is true when `tutorialBinding` is set and its root's visibility is `View.VISIBLE`. In practice `tutorialBinding` is assigned during the `inflate()` call in `onCreate`, before any Back can arrive. But the field is written from another class, and a null here would crash the Back key. So the check treats a missing binding as "not showing" rather than relying on that ordering. I make it public because the erase handlers already reach into this activity for state like this. A later handler, say one that wants to hold off the empty-detection toast while the overlay is up, can then ask the same question.

On top of that I add a private `closeTutorialOnBack`. It returns false when nothing is showing. Otherwise it closes the tutorial and returns true to say the press was used up. Both entry points read the same way: if Back was not used up by the tutorial, do what was done before. For the toolbar button that is still `finish()`. For the system key it is `super.onBackPressed()`, so whatever the base class does on Back still runs once the tutorial is out of the way.

The real decision is how to close. There are two existing ways. `skipAutoAiTutorial` only hides the root and records nothing. `hideAutoAiTutorial` writes `SHOWN_AI_TUTORIAL` through `apply`, hides the root, and dismisses `binding.spotlightView`. I use `hideAutoAiTutorial`. The skip path is what the inflate listener uses, probably for the case where the tutorial should not appear at all. It also leaves the spotlight alone, which would risk a spotlight left hanging over the editor after Back. `dismissSpotlight`, the user's existing way of waving the tutorial off, already goes through `hideAutoAiTutorial` and records it. Pressing Back on an overlay is the same gesture by other means. Recording it also cures the second half of the problem, the tutorial coming back on every photo.

I considered making the toolbar button call `onBackPressed()` so there is a single path. I decided against it. The toolbar button calls `finish()` directly. `ResultActivity` may well do something of its own on system Back that the toolbar button never triggered, and routing the button through it would change that behaviour silently. Keeping the two entry points separate, each with the same tutorial check in front, changes nothing except the tutorial case.

I also considered a `OnBackPressedDispatcher` callback that is enabled while the tutorial shows. That would pull in the androidx activity API, which this file does not touch today. The enabled state would also have to be kept in step with every place that hides the tutorial, including `TutorialInflateListener` in another class. Overriding `onBackPressed` and asking `isTutorialShowing` at the moment of the press has no state to keep in sync, and it uses only `Activity` and what the file already calls.

The `onAutoAiSelected` path is unaffected. It calls `hideAutoAiTutorial` and then `performClick` on the auto-AI button. After that the tutorial root is `GONE`, so a later Back leaves the editor normally. A Back during a running removal is not my concern here. The loading dialog from `showLoading` probably takes Back itself while it is up, and nothing about the tutorial check interferes with that.

There are a few edge cases. If the tutorial root is merely `INVISIBLE` rather than `GONE`, `isTutorialShowing` returns false. That is right: nothing in the file ever sets `INVISIBLE`, and an invisible overlay should not swallow Back. If `hideAutoAiTutorial` runs twice, once from Back and once from a late spotlight callback, it just writes the same flag and hides an already hidden view. That relies on `spotlightView.dismiss()` tolerating a second call, which I expect but which still has to be checked in the spotlight view.

Comments need to follow. The class comment should say that Back closes the tutorial before it leaves the editor. The `hideAutoAiTutorial` doc should mention that Back now uses it, because the reason the flag is written on Back is not obvious from the method alone. The new `onCreate` comment above the back button says why it no longer goes straight to `finish()`.

A test should pin down three things. With the tutorial visible, a system Back keeps the activity alive, hides the tutorial root, and leaves `SHOWN_AI_TUTORIAL` true in the `snap_edit` preferences. The same holds for a click on `backButton`. With the tutorial already `GONE`, both paths finish the activity just as they do now. A fourth check could cover `isTutorialShowing` going from true to false across a single Back. It would also show that a second Back then closes the editor.

@@ -60,6 +60,8 @@
 /**
  * The editor: the photo on its pad, auto-AI and the brush, the detected objects, remove, undo,
  * revert, compare and save. The callbacks in app.remove.erase and app.click do the work.
+ * Back, from the toolbar or the system, first closes the auto-AI tutorial while it is showing,
+ * and only leaves the editor once the tutorial is out of the way.
  */
 public final class EditPhotoActivity extends ResultActivity {
     public final String TAG = "EditPhotoActivity";
@@ -119,7 +121,13 @@
         // configuration change.
         binding.undoButton.setOnClickListener(view -> BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> UndoChangeContinuationKt.undoChange(getViewModel(), (kotlin.coroutines.Continuation) continuation)));
-        binding.backButton.setOnClickListener(view -> finish());
+        // The toolbar back button closes a showing tutorial first, like the system Back, and
+        // otherwise finishes the editor as before.
+        binding.backButton.setOnClickListener(view -> {
+            if (!closeTutorialOnBack()) {
+                finish();
+            }
+        });
         // The listener has to be set before inflate, which calls it with the inflated tutorial.
         binding.viewStubTutorial.setOnInflateListener(new TutorialInflateListener(this));
         binding.viewStubTutorial.inflate();
@@ -139,6 +147,17 @@
         prepareForNavigation();
         startActivity(new Intent(this, EditPhotoActivity.class));
         finish();
+    }
+
+    /**
+     * System Back closes the tutorial while it is showing, instead of leaving the editor behind
+     * it. With no tutorial on screen it does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTutorialOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     public void showLoading(String title) {
@@ -185,12 +204,33 @@
         updateUi();
     }
 
+    /** Whether the auto-AI tutorial is inflated and on screen. */
+    public boolean isTutorialShowing() {
+        // tutorialBinding is set by TutorialInflateListener; without it there is nothing showing.
+        return tutorialBinding != null && tutorialBinding.root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the tutorial for good if it is showing, the same as dismissing the spotlight, and
+     * tells whether Back was used up by it.
+     */
+    private boolean closeTutorialOnBack() {
+        if (!isTutorialShowing()) {
+            return false;
+        }
+        hideAutoAiTutorial();
+        return true;
+    }
+
     public void skipAutoAiTutorial() {
         // Hides the tutorial without recording it, unlike hideAutoAiTutorial.
         tutorialBinding.root.setVisibility(View.GONE);
     }
 
-    /** Closes the tutorial for good. */
+    /**
+     * Closes the tutorial for good. Back uses it too, so a tutorial closed with Back does not
+     * come back on the next photo.
+     */
     public void hideAutoAiTutorial() {
         // apply writes the SHOWN_AI_TUTORIAL flag in the background; the tutorial is hidden at
         // once either way.
